In the edit phases dialog, a row's stored order can drift away from its position in the list. If a phase is deleted and another is then added, the new phase gets an order with a gap before it. Swiping that row away then does nothing. A plan opened with gaps or ties in its sort orders has the same problem, and a swipe can even remove the wrong phase.

Orders should always run from 0 without gaps, in row order, after opening, adding and deleting. Such a plan may therefore be renumbered, with ties settled by phase name.

The working state of the dialog is the map in `localViewModel.phases`, from each `PlanPhaseWithUUID` to an order. The `onItemDeleted` callback receives a row position as `oldItem` and looks for the entry whose value equals it. That lookup is only right when the order values are exactly 0, 1, 2 and so on, in the order in which the rows appear. The drag callback probably depends on the same match, so I treat it as a rule for the whole map and not as a detail of deletion.

Two places break the rule. The add button computes `startOrder` from `it.phase.sortOrder` on the map's keys, but a delete renumbers only the map's values. The `sortOrder` inside each key therefore keeps its old number, and the next order is calculated from stale data. The other place is the first load, which copies each phase's `sortOrder` into the map as it stands, whatever gaps or ties the plan contains.

Take phases A, B and C with orders 0, 1 and 2. Deleting B leaves A at 0 and C at 1, while C's own `sortOrder` is still 2. The add button then computes 3, and the created phase D enters the map at 3, provided the create screen returns the order it was given. D sits in row 2, but no entry has the value 2, so swiping D finds no match and posts nothing. With the new calculation, the highest map value is 1, so `startOrder` is 2, D is stored at 2, and swiping row 2 removes D.

A plan with ties is worse. Suppose Base and Peak both have order 0 and Taper has order 1. With ties shown by name, Peak is in row 1, but a swipe on row 1 matches the value 1 and removes Taper. Renumbering on load gives Base 0, Peak 1 and Taper 2, so the same swipe removes Peak. I infer that saved plans probably have clean orders most of the time, but nothing in the loading code guarantees it.

I could make the delete callback look up the row by its sorted index and leave the numbers alone. That would repair only one callback, and the drag callback would need the same treatment. Delete already renumbers the remaining entries from 0, so the rule exists in the code, and it is simply not applied everywhere. I prefer to move that renumbering into one private function, `renumberedByRow`, and to use it wherever the set of phases changes.

The function sorts by order and then by the capitalized phase name, and it assigns positions from 0. The name matters only for ties, and it has to be the same tie-break that the list itself uses, otherwise a tied pair could be numbered the opposite way round from its rows. I state that dependency in its comment. It returns a new map and does not touch the `sortOrder` inside the keys, so the snapshot in `initialPlanPhases` is unaffected.

In the result callback I still read the created phase's own `sortOrder`, so the create screen keeps its say in where the row goes, and I renumber afterwards in case that value leaves a gap. For the button, an empty map still gives a `startOrder` of 0. `startDay` keeps its present calculation. The delete callback keeps its guard and still sets `updateAdapter` before posting. One effect outside the dialog is likely: a plan with gaps or ties is probably saved with contiguous orders when the user taps Done, even if nothing was moved.

Tests should pin down three sequences. Deleting the middle of three phases and adding one should give orders 0, 1 and 2, and deleting position 2 should then remove the added phase. Opening a plan with orders 0, 0 and 1 should give 0, 1 and 2, with the tied pair in name order. Adding to an empty plan should give the new phase order 0.

@@ -83,10 +83,10 @@
 
                         val mapPhases =
                             localViewModel.phases.value?.toMutableMap() ?: mutableMapOf<PlanPhaseWithUUID, Int>()
-                        // The row takes the created phase's own sortOrder, which starts from the
-                        // startOrder passed when the activity was opened.
+                        // The created phase's own sortOrder, which starts from the startOrder
+                        // passed when the activity was opened, decides where its row goes.
                         mapPhases[PlanPhaseWithUUID(newPhase.phase.phase, newPhase.uuid)] = newPhase.phase.phase.sortOrder
-                        localViewModel.phases.postValue(mapPhases)
+                        localViewModel.phases.postValue(mapPhases.renumberedByRow())
                     }
 
                     withContext(Dispatchers.Main) {
@@ -110,15 +110,16 @@
                 InitialPlanPhaseWithUUID(it)
             }
 
-        // Each key wraps a copy of the phase built with the same weekStructure, paired with the
-        // phase's current sortOrder.
+        // Each key wraps a copy of the phase built with the same weekStructure, paired with its
+        // row position. The phase's current sortOrder may have gaps or ties, so it only decides
+        // the sequence.
         localViewModel.phases.postValue(
             localViewModel.initialPlanPhases.associate {
                 PlanPhaseWithUUID(
                     it.phase.phase.copy(weekStructure = it.phase.phase.weekStructure),
                     it.uuid
                 ) to it.phase.phase.sortOrder
-            }
+            }.renumberedByRow()
         )
         }
 
@@ -149,8 +150,9 @@
             }
 
             // A new phase goes after the current last one; with no phases, both its order and its
-            // start day are 0.
-            val startOrder = totalWeeks.keys.maxOfOrNull { it.phase.sortOrder }?.let { it + 1 } ?: 0
+            // start day are 0. The order comes from the map values, because the sortOrder inside
+            // the keys is not updated by a drag or a delete.
+            val startOrder = totalWeeks.values.maxOrNull()?.let { it + 1 } ?: 0
             val startDay = totalWeeks.keys.maxOfOrNull { it.phase.endDay }?.let { it + 1 } ?: 0
             // The week allowance left for the new phase, for example MAX_WEEKS minus 20 when 20
             // weeks are already used.
@@ -325,6 +327,19 @@
         binding.recyclerView.addDividerItemDecorator(R.dimen.margin_normal)
     }
 
+    /**
+     * Returns the phases with their orders renumbered from 0 without gaps, so that each order
+     * equals the row position that the drag and delete callbacks look up. Ties are settled by the
+     * displayed name, which has to match the row sorting in updateAdapter. Example: A0 C1 D3
+     * gives A0 C1 D2.
+     */
+    private fun Map<PlanPhaseWithUUID, Int>.renumberedByRow(): Map<PlanPhaseWithUUID, Int> {
+        return entries
+            .sortedWith(compareBy({ it.value }, { it.key.phase.name.capitalizeWords() }))
+            .mapIndexed { position, entry -> entry.key to position }
+            .toMap()
+    }
+
     private fun updateAdapter(items: Map<PlanPhaseWithUUID, Int>) {
         // The callbacks are detached while the list is rebuilt and attached again at the end of
         // this method.
@@ -368,23 +383,13 @@
         // Removes the entry whose order equals the swiped position, then renumbers the rest from 0
         // in their old order. Example: A0 B1 C2, deleting 1 gives A0 C1.
         activeMetricAdapter.onItemDeleted = { oldItem: Int ->
-            var positionUpdator = 0
-
             val initialItems = localViewModel.phases.value ?: mapOf()
             val removeIndex = initialItems.entries.indexOfFirst { it.value == oldItem }
             val itemToDelete = initialItems.firstNotNullOfOrNull { key -> key.takeIf { it.value == oldItem } }?.key
 
             if (removeIndex > -1 && itemToDelete != null) {
-                val updatedItems = initialItems.toMutableMap()
-                updatedItems.remove(itemToDelete)
-
-                updatedItems.toList().sortedBy { it.second }.forEach {
-                    updatedItems[it.first] = positionUpdator
-                    positionUpdator++
-                }
-
                 updateAdapter = true
-                localViewModel.phases.postValue(updatedItems)
+                localViewModel.phases.postValue((initialItems - itemToDelete).renumberedByRow())
             }
         }
     }
